The device-icon choice in the storage card's `setStyle` repeats the same "selected gets `_s`, unselected gets `_n`" pattern in five switch branches. The fallback branch also flips the condition and goes through a spare local. Simplify it so each icon pair is declared once, with exactly the same drawing.

Today `setStyle` sets the check mark and the frame colour, then switches on `order`. Cases 0 to 3 each call `deviceIconView.setBackgroundResource` with a ternary between an `_s` and an `_n` drawable. The default branch writes the same ternary backwards, `!selected ? R.drawable.gm_icon_u_n : defaultIcon`, where `defaultIcon` is a local that only holds `R.drawable.gm_icon_u_s`. So five branches say the same thing five ways, and the default needs a second reading to confirm that it really matches case 3. Adding a new storage kind would mean another copy of the ternary.

The icons are really a lookup by order. I will keep the selected and unselected drawables in two parallel static arrays, indexed 0 to 3 for device, internal SD, external SD and USB. I will clamp any order outside that range to the last slot, which keeps the documented rule that any other order uses the same pair as order 3. Then one ternary picks the array. I prefer two arrays to a single interleaved array or a helper that returns a pair, because the existing `selected ? ... : ...` shape stays readable. The `R.drawable` values are constant ints, so static array initialisers are safe.

The clamp has to cover negative orders too, because the old `default` caught them. The range check therefore tests both `order >= 0` and `order < SELECTED_ICONS.length`. The check view, the frame colour and hiding `iconBgView` stay exactly as they are, and no signatures change. `StorageAdapter` calls `setStyle(volume.order, ...)` and `setSelected`, so callers see nothing new. The javadoc's description of the icon rule stays true.

Two examples. For order 1 with selected true, the old and new code both give `gm_icon_sd_in_s`. For order 5 with selected false, the old code takes the default branch and gives `gm_icon_u_n`. The new code clamps the index to 3 and also gives `gm_icon_u_n`. A test should check every order from -1 to 4, each with selected true and false, against the old mapping.

@@ -27,6 +27,13 @@
 
     private StorageVolume item;
 
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.gm_icon_device_s, R.drawable.gm_icon_sd_in_s, R.drawable.gm_icon_sd_out_s, R.drawable.gm_icon_u_s
+    };
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.gm_icon_device_n, R.drawable.gm_icon_sd_in_n, R.drawable.gm_icon_sd_out_n, R.drawable.gm_icon_u_n
+    };
+
     public int getPosition() {
         return this.position;
     }
@@ -52,27 +59,11 @@
      * in every case.
      */
     public void setStyle(int order, boolean selected) {
-        int defaultIcon = R.drawable.gm_icon_u_s;
         this.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         this.frameView.setBackgroundResource(selected ? R.color.card_bright_blue : R.color.card_dark_blue);
 
-        switch (order) {
-            case 0:
-                this.deviceIconView.setBackgroundResource(selected ? R.drawable.gm_icon_device_s : R.drawable.gm_icon_device_n);
-                break;
-            case 1:
-                this.deviceIconView.setBackgroundResource(selected ? R.drawable.gm_icon_sd_in_s : R.drawable.gm_icon_sd_in_n);
-                break;
-            case 2:
-                this.deviceIconView.setBackgroundResource(selected ? R.drawable.gm_icon_sd_out_s : R.drawable.gm_icon_sd_out_n);
-                break;
-            case 3:
-                this.deviceIconView.setBackgroundResource(selected ? R.drawable.gm_icon_u_s : R.drawable.gm_icon_u_n);
-                break;
-            default:
-                this.deviceIconView.setBackgroundResource(!selected ? R.drawable.gm_icon_u_n : defaultIcon);
-                break;
-        }
+        int index = (order >= 0 && order < SELECTED_ICONS.length) ? order : SELECTED_ICONS.length - 1;
+        this.deviceIconView.setBackgroundResource(selected ? SELECTED_ICONS[index] : NORMAL_ICONS[index]);
 
         this.iconBgView.setVisibility(View.INVISIBLE);
     }
